The three collector requests in CollectDetailVm each spell out their own error reporting. The choice between the server's message and the fixed "try again later" text is written three times, the fixed toast appears six times in all, and the delete and unbind success callbacks repeat the same busy-state, null and code handling. Any change to how failures are reported has to be made in every copy, and a missed one would go unnoticed. Have each rule stated once, with every toast, result value and the order in which they arrive staying exactly as today.

Every request here ends in the same kind of report. When the response code is not 0, the callback looks at result.message: if it is not null, that text goes out in a showToast action, otherwise the string behind R.string.网络提示_请稍后重试 does. When the call fails outright with anything other than a TokenException, the callback sends the same fixed string. The rule is simple, but nothing in the class states it as a rule; it only exists as repeated blocks.

The repetition is considerable for so little logic. The message-or-fallback choice stands in three onSucceed bodies, and the fixed-string toast is built again in three onFail bodies, which makes six constructions of the same fallback action. Only the first copy carries the comment explaining that the server's message is preferred, so someone reading the delete or unbind callback has to work out again whether its block is really identical.

The delete and unbind success callbacks share more than the toast. Both emit stopWaiting, return on a null result, test for code 0 and report anything else. The only genuine difference is what happens on code 0: delete sets deleteResult to true, while unbind first posts the 采集器详情_解绑成功 toast and then sets unBindingResult to true. That one difference sits in the middle of matching scaffolding, where it is easy to overlook.

I see two separate rules, so I want two private functions. showFailureToast takes the context and an optional message and emits the toast, falling back to the resource string when the message is null. finishCommand takes the context, the nullable result and a block to run on code 0, and owns the stopWaiting, null check and code test. It calls showFailureToast for the other codes, so the fallback text is looked up in a single place.

The first function replaces an if with an elvis expression. result.message is currently tested and then read again with a non-null assertion, which is needed only because the property is read twice. Passing it once as a nullable String makes the assertion unnecessary. The resource lookup stays on the right-hand side of the elvis operator, so it still runs only when there is no message, just as it does in the else branch today.

I could go further and build the whole listener in one place, since delete and unbind both use OnHttpListener with BaseResponse<String>. I prefer not to. The library probably reads the response type from the listener's declaration, and a shared listener invites someone to make it generic later, at which point the concrete type argument could be lost. Leaving the anonymous objects where they are, with their types written out, avoids that question altogether and keeps each request readable from top to bottom.

The callback that fills collectInfo should not go through finishCommand. It has no stopWaiting to send, its payload is a bean rather than a String, and on a non-zero code it also clears collectInfo. Bending the shared function to cover that would need a flag or a second block, which costs more than it saves. It does share the toast rule, so it uses showFailureToast in both of its callbacks and nothing else.

Order matters in that callback and differs between its two halves. On a non-zero code the toast is emitted first and collectInfo is set to null afterwards; on a failure collectInfo is cleared first and the toast follows. I don't see a strong reason for the difference, but an observer could notice it, so both orders stay as they are. Only the construction of the toast moves out, and the neighbouring assignment keeps its position each time.

The onFail bodies keep their own TokenException guard. After the toast is reduced to one call, what remains in the delete and unbind versions is the stopWaiting action, a short early return and that call. I could fold those together too, but the guard is the part a reader most wants to see in a failure callback, and three short steps don't justify another function. The comment saying both callbacks clear the busy state first remains true, because finishCommand starts with stopWaiting.

Take a delete response with code 7 and message "in use". Today action receives stopWaiting, then showToast with "in use", and deleteResult is untouched. With the new functions, finishCommand sends stopWaiting, finds code 7, and hands "in use" to showFailureToast, which emits showToast with that text. If the message is null instead, the second action carries the 网络提示_请稍后重试 string both before and after. An empty message is not null, so it is still passed through as it is.

Now take an unbind response with code 0. At present the sequence is stopWaiting, showToast with the 采集器详情_解绑成功 text, then unBindingResult set to true. The block handed to finishCommand holds the last two steps in that same order and runs directly after the code test, so the sequence is identical. The comment about the toast arriving before an observer closes the screen belongs to those two steps, so it stays next to them inside the block.

A null result for either command must still clear the busy state and do nothing more. finishCommand keeps stopWaiting ahead of the null check for that reason, and the comment explaining it moves along with the logic, where it now covers both requests instead of delete alone. The explanation of the preferred server message likewise ends up on showFailureToast, which is the only place making that choice.

Nothing public changes. CollectDetailActivity is typed on CollectDetailVm through AppVmActivity, and the live data fields and action keys it probably observes keep their names and values. Both new functions are private. No import is needed either, since the context, the response type and the resource class are already used in these callbacks. I should still check that BaseVM does not already declare something called finishCommand or showFailureToast, though a clash seems unlikely.

A test should record every value sent to action alongside the result fields and compare whole sequences, since order is what a refactoring like this could disturb. The useful cases for delete and unbind are code 0, a non-zero code with a message, a non-zero code with a null message, a null result, a TokenException and some other exception. For the detail callback, the non-zero code and the ordinary failure deserve separate checks, because they clear collectInfo on opposite sides of the toast.

@@ -64,16 +64,7 @@
                     if (result.code == 0) {
                         collectInfo.value = result.data
                     } else {
-                        if (result.message != null) {
-                            // The server's message is preferred; the fixed resource string is used
-                            // only when the message is null.
-                            action.value = DeviceAction("showToast", result.message!!)
-                        } else {
-                            action.value = DeviceAction(
-                                "showToast",
-                                context.resources.getString(R.string.网络提示_请稍后重试)
-                            )
-                        }
+                        showFailureToast(context, result.message)
                         collectInfo.value = null
                     }
                 }
@@ -85,10 +76,7 @@
                         return
                     }
                     collectInfo.value = null
-                    action.value = DeviceAction(
-                        "showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试)
-                    )
+                    showFailureToast(context)
                 }
             })
     }
@@ -108,21 +96,8 @@
                 }
             }).request(object : OnHttpListener<BaseResponse<String>> {
                 override fun onSucceed(result: BaseResponse<String>?) {
-                    // stopWaiting is sent before the null check so the busy state is cleared even
-                    // when result is null.
-                    action.value = DeviceAction("stopWaiting")
-                    if (result == null) return
-                    if (result.code == 0){
+                    finishCommand(context, result) {
                         deleteResult.value = true
-                    }else{
-                        if (result.message != null) {
-                            action.value = DeviceAction("showToast", result.message!!)
-                        } else {
-                            action.value = DeviceAction(
-                                "showToast",
-                                context.resources.getString(R.string.网络提示_请稍后重试)
-                            )
-                        }
                     }
                 }
 
@@ -133,10 +108,7 @@
                     if (e is TokenException) {
                         return
                     }
-                    action.value = DeviceAction(
-                        "showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试)
-                    )
+                    showFailureToast(context)
                 }
             })
     }
@@ -155,9 +127,7 @@
                 }
             }).request(object : OnHttpListener<BaseResponse<String>> {
                 override fun onSucceed(result: BaseResponse<String>?) {
-                    action.value = DeviceAction("stopWaiting")
-                    if (result == null) return
-                    if (result.code == 0){
+                    finishCommand(context, result) {
                         // The success toast is posted before unBindingResult, so an observer that
                         // closes the screen on true still gets the toast first.
                         action.value = DeviceAction(
@@ -165,15 +135,6 @@
                             context.getString(R.string.采集器详情_解绑成功)
                         )
                         unBindingResult.value = true
-                    }else{
-                        if (result.message != null) {
-                            action.value = DeviceAction("showToast", result.message!!)
-                        } else {
-                            action.value = DeviceAction(
-                                "showToast",
-                                context.resources.getString(R.string.网络提示_请稍后重试)
-                            )
-                        }
                     }
                 }
 
@@ -182,11 +143,38 @@
                     if (e is TokenException) {
                         return
                     }
-                    action.value = DeviceAction(
-                        "showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试)
-                    )
+                    showFailureToast(context)
                 }
             })
     }
+
+    /**
+     * Ends the busy state of a delete or unbind request, then runs onSuccess on code 0 or shows a
+     * toast on any other code.
+     */
+    private fun finishCommand(
+        context: Context,
+        result: BaseResponse<String>?,
+        onSuccess: () -> Unit
+    ){
+        // stopWaiting is sent before the null check so the busy state is cleared even when result
+        // is null.
+        action.value = DeviceAction("stopWaiting")
+        if (result == null) return
+        if (result.code == 0) {
+            onSuccess()
+        } else {
+            showFailureToast(context, result.message)
+        }
+    }
+
+    /**
+     * The server's message is preferred; the fixed resource string is used only when it is null.
+     */
+    private fun showFailureToast(context: Context, message: String? = null) {
+        action.value = DeviceAction(
+            "showToast",
+            message ?: context.resources.getString(R.string.网络提示_请稍后重试)
+        )
+    }
 }
